Upgrading to schema version 6 breaks if document_payload is already there. This can happen when an earlier upgrade created the table but was interrupted before the database version was recorded. The next attempt then stops with a "table already exists" error, and the database cannot move forward. Reverting version 6 has the mirror problem: it fails when the table is missing.

Version 6 should quietly accept a table that already has exactly the columns this version defines. It should still fail on a table whose columns differ. Reverting should succeed when the table is already gone.

Today `apply` runs `CREATE_TABLE` unconditionally, and the comment above that call says it fails if document_payload already exists. `revert` runs `REMOVE_TABLE`, which is a plain `DROP TABLE document_payload`. Both statements assume the database is exactly where the version number says it is. If a previous run created the table but never finished recording the new version, nothing in this class notices that the work is already done. Retrying the migration then hits SQLite's "table document_payload already exists" error and stops. A revert against a database where the table never got created hits "no such table".

The easy fix the code suggests is to change the statement to `CREATE TABLE IF NOT EXISTS`. I don't want that. It would accept any table that happens to carry the name, whatever its columns. The patches that follow, such as the one that adds paths to this table, extend it with ALTER TABLE and build their column lists from `COLS` and `COLTYPES`. A stale or foreign table with a different shape would slip through silently and only break later, in a less obvious place. So apply should skip creation only when the existing table matches this version exactly. Anything else should still fail the way it does now.

The check goes in two steps. First, a lookup in sqlite_master for a table named `TABLE_NAME`, bound as a query argument. If there is no such table, `apply` runs `CREATE_TABLE` exactly as before, so a normal upgrade is unchanged. If the table exists, `PRAGMA table_info(document_payload)` lists its columns, and I compare the names against `COLS`. The table counts as a match only when the count equals `COLS.length` and every name in `COLS` is present. When it doesn't match, I still call `execSQL(CREATE_TABLE)` instead of throwing my own exception. That keeps the error callers see today, "table already exists", for every case this change does not deliberately accept.

An exact match, not a superset, matters. If the table already has a column that a later patch would add, accepting it here would only move the failure to that later patch's ALTER TABLE. Rejecting it keeps the failure at version 6, where the mismatch actually is. Comparing by name is safe because every name in `COLS` is a lowercase literal, and `table_info` reports names as they were declared in CREATE TABLE. I deliberately don't compare the declared types from `COLTYPES`. SQLite stores declared types loosely, and a table created by this very statement would match anyway. Both cursors are closed in finally blocks.

For `revert`, `REMOVE_TABLE` becomes `DROP TABLE IF EXISTS document_payload`. Dropping a table that isn't there has nothing to protect, so tolerating it costs nothing. When the table exists, the statement still removes it together with any columns later patches added. The comment on `revert` stays accurate for that case and gains a note about the missing-table case.

Some examples. Take a database where an earlier run created document_payload with all inherited columns plus document_url through last_modified. Today `apply` throws "table document_payload already exists". With the change, the sqlite_master lookup finds the table, the pragma returns exactly the names in `COLS`, and `apply` returns without touching anything. Now take a table that additionally holds a column some later patch introduces. The pragma returns `COLS.length + 1` names, the size check fails, `CREATE_TABLE` runs, and SQLite raises the same "already exists" error as before. Finally, revert on a database with no document_payload: today it throws "no such table", and with the change it completes silently.

The new code needs `android.database.Cursor` plus `java.util.HashSet` and `java.util.Set`, so those imports come in. The helpers are private static methods next to the static block that builds the SQL text, so they share `TABLE_NAME` and `COLS`. Nothing public changes. `TABLE_NAME`, `COLS`, `COLTYPES` and the nested `Columns` class keep their names and values. The subclass-style patch that copies those arrays and reuses `TABLE_NAME` therefore compiles and behaves as before, and `getVersion` still returns 6.

A test should cover four cases. A fresh database gets the table with every column in `COLS`. Applying twice in a row succeeds and leaves the table unchanged. A pre-existing document_payload with one column missing, or one extra, still makes `apply` throw. Calling `revert` on a database without the table does not throw.

@@ -7,10 +7,14 @@
  */
 package com.renmetro.sm.deprecated.patches;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.renmetro.sm.deprecated.Patch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Schema006Document extends Patch {
     public static abstract class Columns extends AbstractSchema002SubPolicyBase.Columns {
@@ -97,18 +101,60 @@
         // The constraints come after all column definitions, as SQLite requires.
         CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
                 "(" + TextUtils.join(", ", colsAndTypes) + ")";
-        REMOVE_TABLE = "DROP TABLE " + TABLE_NAME;
+        REMOVE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only when the existing table has exactly the columns in COLS, no more and no fewer, so
+     * a table already extended by a later patch is not mistaken for this version.
+     */
+    private static boolean hasExactlyColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.size() != COLS.length) {
+            return false;
+        }
+        for (String column : COLS) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void apply(SQLiteDatabase db) {
-        // This fails if document_payload already exists.
+        // An interrupted earlier upgrade may have created document_payload already. Reuse it when
+        // its columns match COLS exactly; otherwise CREATE TABLE fails as it always has.
+        if (tableExists(db) && hasExactlyColumns(db)) {
+            return;
+        }
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void revert(SQLiteDatabase db) {
-        // Dropping the table also discards the columns that later patches added to it.
+        // Dropping the table also discards the columns that later patches added to it. A missing
+        // table is not an error.
         db.execSQL(REMOVE_TABLE);
     }
 
